The gold price widget's update code repeats itself. The "--" placeholder is typed out separately in every spot that needs it, and the check that leaves a missing change percent bare only works while all those copies agree. The "¥" price text is also assembled by hand for the latest, open, high and low prices, and the parsing and sign/percent rules for the change sit in the middle of the view-filling code. Please tidy this so each rule is stated once and the update reads as a plain list of fields. The widget must show exactly what it shows today.

The part of updateWidget that fills the views mixes two jobs: deciding what a quote value looks like as text, and putting that text into a view. The second is simple and repetitive, while the first is where the rules live. At present those rules are spread through the method as literals and a nested conditional, so to check how a missing or signed value is displayed I have to read most of it.

The clearest symptom is the placeholder. The literal "--" occurs nine times in the lines I care about: as the last argument for the latest price, the change and the open, high and low prices, twice in the conditional that builds the change text, as the starting value of updated, and as the final return of firstNonBlank. Most of these are harmless repeats, but one pair is a hidden contract. The change text is compared with "--" to decide whether to add a percent sign, and that works only because the fallback for changeText is spelled the same way. If someone altered one and not the other, a missing change would come out with a stray "%" behind it.

Five of those literals are also redundant. firstNonBlank loops over its arguments, returns the first non-blank one trimmed, and ends by returning "--" itself. Passing "--" as the last argument therefore gives the same result as leaving it out. I can drop it from the price and change calls and let the method's own ending supply the placeholder. The name lookup is different, since it ends in its own text, 黄金价格, and I leave that call alone.

So the first step is one private constant, PLACEHOLDER, used by firstNonBlank, by the starting value of updated and by the comparison for the change text. I keep firstNonBlank's name, parameters and results as they are, because other widgets could be calling it. I see no reason to make the constant more visible than private, as nothing outside needs it for this purpose.

The second repetition is the price text. The latest, open, high and low prices are each a "¥" followed by the first non-blank form of a field, with only the label or the "/克" suffix differing. A small helper taking the quote object and the key covers all four. I considered a helper that also sets the text on the RemoteViews with a label, but the latest price has a suffix instead of a label, so that version would need an extra parameter or would cover only three of the four. Returning just the shared middle part fits every case, and each call still shows its view and label. The local price variable then has no use and goes away.

The third piece is the change percent. Parsing it currently needs a mutable double set to 0, a try block and an empty catch, all ahead of the line that creates the views. In a method of its own the parse can return either the number or 0, and the caller gets a single assignment. I keep catching Exception and keep 0 as the result for unparsable text, because the colour choice just below the change text depends on it: above zero is growth, below is decline, anything else is unchanged.

The display text for the change becomes a sibling method that takes both the raw text and the parsed number. I pass the number in instead of parsing again, since the caller needs it for the colour anyway and the two must agree. The nested conditional turns into an early return for the placeholder, then a sign and a unit worked out separately. The order of the rules does not change: a plus only for a positive value that lacks one, a percent sign only when it is missing.

Two examples show that the output holds. With change_percent "1.25", the present lines parse 1.25, prepend "+" and append "%", giving "+1.25%"; the new method sets the sign to "+" and the unit to "%" and returns the same string. With the field absent, optString yields an empty string, changeText becomes "--", the parse fails to 0 and the view shows a bare "--" both before and after. Likewise an open_price of "780.5" gives "开盘  ¥780.5", and a missing one gives "开盘  ¥--", with the two spaces after the label intact.

Some less tidy inputs have to survive too. "-0.3%" already has its unit and is not positive, so it passes through unchanged. "+2" gains only the percent sign. Text such as "abc" parses to 0 and is shown as "abc%", which is odd, but it is today's behaviour and a tidy-up is not the place to alter it. The comments explaining the parse and the sign rules move along with the code they describe.

A test should pin firstNonBlank directly: all-blank arguments give "--", and a padded value comes back trimmed. The change text is best pinned through the rendered widget, using "1.25", "+2", "-0.3%", "abc" and a missing field, together with the colour chosen for each. One quote lacking its high price would cover the shared price text. The inline formatting of the update time I leave where it is, because it occurs only once and merely needs the shared placeholder.

@@ -33,6 +33,9 @@
 public class RealTimeGoldPriceWidgetProvider extends BaseWidgetProvider {
 
     public static final OkHttpClient httpClient = createHttpClient();
+
+    /** Shown for a price, change or time that the quote does not supply. */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public final int getLayoutId() {
@@ -78,26 +81,13 @@
                     return;
                 }
                 String name = firstNonBlank(gold.optString("title"), gold.optString("name"), "黄金价格");
-                String price = firstNonBlank(gold.optString("latest_price"), "--");
-                String changeText = firstNonBlank(gold.optString("change_percent"), "--");
-                double change = 0;
-                try {
-                    // Text that does not parse, such as the placeholder, leaves change at 0, which
-                    // selects the unchanged colour.
-                    change = Double.parseDouble(changeText.replace("%", "").trim());
-                } catch (Exception ignored) {
-                }
+                String changeText = firstNonBlank(gold.optString("change_percent"));
+                double change = parseChangePercent(changeText);
                 RemoteViews rv = createRemoteViews(context);
                 rv.setTextViewText(R.id.widget_title, "实时黄金价格");
                 rv.setTextViewText(R.id.widget_gold_name, name);
-                rv.setTextViewText(R.id.widget_gold_price, "¥" + price + "/克");
-                // The placeholder is shown as is; otherwise a plus is added only to a positive
-                // value lacking one and a percent sign only when missing, e.g. 1.25 becomes +1.25%
-                // and -0.3% stays unchanged.
-                rv.setTextViewText(R.id.widget_gold_change,
-                        "--".equals(changeText) ? "--" :
-                                (change > 0 && !changeText.startsWith("+") ? "+" : "") + changeText
-                                        + (changeText.endsWith("%") ? "" : "%"));
+                rv.setTextViewText(R.id.widget_gold_price, goldPriceText(gold, "latest_price") + "/克");
+                rv.setTextViewText(R.id.widget_gold_change, formatChangePercent(changeText, change));
                 int color = change > 0 ? R.color.widget_growth :
                         change < 0 ? R.color.widget_decline : R.color.widget_unchanged;
                 // Android 12 and later set the colour resource directly, while older versions
@@ -107,10 +97,10 @@
                 } else {
                     rv.setTextColor(R.id.widget_gold_change, ContextCompat.getColor(context, color));
                 }
-                rv.setTextViewText(R.id.widget_gold_open, "开盘  ¥" + firstNonBlank(gold.optString("open_price"), "--"));
-                rv.setTextViewText(R.id.widget_gold_high, "最高  ¥" + firstNonBlank(gold.optString("high_price"), "--"));
-                rv.setTextViewText(R.id.widget_gold_low, "最低  ¥" + firstNonBlank(gold.optString("low_price"), "--"));
-                String updated = "--";
+                rv.setTextViewText(R.id.widget_gold_open, "开盘  " + goldPriceText(gold, "open_price"));
+                rv.setTextViewText(R.id.widget_gold_high, "最高  " + goldPriceText(gold, "high_price"));
+                rv.setTextViewText(R.id.widget_gold_low, "最低  " + goldPriceText(gold, "low_price"));
+                String updated = PLACEHOLDER;
                 // update_time is read as epoch milliseconds; a missing, zero or negative value
                 // keeps the placeholder, and formatting follows the default locale and time zone.
                 long time = gold.optLong("update_time");
@@ -131,6 +121,34 @@
         for (String value : values) {
             if (value != null && !value.trim().isEmpty()) return value.trim();
         }
-        return "--";
+        return PLACEHOLDER;
+    }
+
+    /** Returns the price stored under key with its currency sign, or the sign and placeholder. */
+    private static String goldPriceText(JSONObject gold, String key) {
+        return "¥" + firstNonBlank(gold.optString(key));
+    }
+
+    /**
+     * Returns the change as a number. Text that does not parse, such as the placeholder, gives 0,
+     * which selects the unchanged colour.
+     */
+    private static double parseChangePercent(String changeText) {
+        try {
+            return Double.parseDouble(changeText.replace("%", "").trim());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the placeholder as is; otherwise a plus is added only to a positive value lacking one
+     * and a percent sign only when missing, e.g. 1.25 becomes +1.25% and -0.3% stays unchanged.
+     */
+    private static String formatChangePercent(String changeText, double change) {
+        if (PLACEHOLDER.equals(changeText)) return PLACEHOLDER;
+        String sign = change > 0 && !changeText.startsWith("+") ? "+" : "";
+        String unit = changeText.endsWith("%") ? "" : "%";
+        return sign + changeText + unit;
     }
 }
